The macel renderer keeps the last extracted entity in mutable fields on itself and on its model. The texture lookup and the attack pose both read that field, so each macel is drawn correctly only if it is extracted and then drawn before the next one is extracted. If another macel is extracted in between, it takes on that macel's texture and attack timing. Posing a model before any extraction throws. The texture and attack timing for each macel should travel with that macel's own render state, so every macel draws with its own data, whatever the order.

Right now `extractRenderState` does three things. It calls the parent. It writes the entity into `this.entity` on the renderer. If the model is an `AnimatedModel`, it also hands the entity to the model through `setEntity`. `getTextureLocation` then builds the texture path from `entity.getTexture()`, and `AnimatedModel.setupAnim` reads `entity.animationState1`. The header comment already says that both reflect the entity extracted most recently. The renderer and its model are single shared instances for every macel in the world, so this is a real limit and not just a matter of style.

The cause is that the data which varies per entity lives on the shared objects and not in the render state. The render state exists to hold a snapshot of one entity for one frame. `createRenderState` returns a plain `LivingEntityRenderState`, so there is nowhere to put the texture name or the attack animation state. The code therefore reached back to the entity through a side channel.

Take two macels, A whose `getTexture()` returns "heolic_macel" and B whose value is "heolic_macel_red". If extraction and drawing interleave as extract A, draw A, extract B, draw B, the present code draws both correctly. If both are extracted before either is drawn, `entity` is B when A is drawn. A then comes out with heolic_ii:textures/entities/heolic_macel_red.png and poses with B's `animationState1`. A swings its mace whenever B attacks. The pipeline probably interleaves per entity today. Even so, the renderer's correctness depends on that order, and the comment admits as much.

There is also a plain crash path. `AnimatedModel.setupAnim` dereferences `entity.animationState1` with no check. Any call to pose the model before an extraction throws a NullPointerException. Examples are a preview or another layer posing the model. `getTextureLocation` has a null fallback, but `setupAnim` has none.

My fix is to give the renderer its own state type. I will add a public static `MacelRenderState` that extends `LivingEntityRenderState`. It carries a `ResourceLocation texture` and an `AnimationState` of its own. The renderer's state parameter becomes that type, and `createRenderState` returns it. `extractRenderState` then fills in the texture path from `getTexture()`. It copies the attack state with `AnimationState.copyFrom(entity.animationState1)`, which is the same copying that vanilla render states use for their animation states. This needs the `net.minecraft.world.entity.AnimationState` import. Both fields on the renderer and model go away, along with `setEntity` and the instanceof dance in extraction.

I considered a lighter option: keep the fields but use a map from entity to data. It keeps the shared mutable state and adds lifetime problems. Another option is to store the entity itself in the state. That would still let drawing read live entity data, and the state is meant to avoid exactly that. Copying the two values that drawing actually needs is the smallest correct snapshot. Building the `ResourceLocation` at extraction time costs the same parse per entity per frame as the present `getTextureLocation` does. It just moves where the parse happens.

The model's `setupAnim` has to keep the signature `setupAnim(LivingEntityRenderState)`. `Modelheolic_macel` is probably typed on the plain state, and `AnimatedModel` overrides it. Inside, I check whether the state is a `MacelRenderState` and apply the attack from its copied `attackAnimationState`. Any other state gets only the walk and the parent's posing. That also removes the NullPointerException path: a state that never went through extraction still has a fresh, unstarted `AnimationState`. An unstarted state moves no parts, as the existing comment already notes. The reset, the walk-then-attack order and the final `super.setupAnim` stay exactly as they are, so the offsets still combine in the same way.

The overlay layer's type arguments change to `RenderLayer<MacelRenderState, Modelheolic_macel>`, and its `render` parameter changes to the new type. It still passes the state to `LivingEntityRenderer.getOverlayCoords`, which accepts any `LivingEntityRenderState`, and it still draws the parent model in its current pose. The generic bound on `MobRenderer` wants a model of some supertype of the state. A model typed on `LivingEntityRenderState` satisfies that for the subclass. The renderer is only registered through `HeolicMacelRenderer::new` with the provider context, and the constructor signature does not change, so registration keeps working.

There are two edge cases. The first is a `MacelRenderState` that was created but never extracted. `texture` is null, and `getTextureLocation` falls back to heolic_ii:textures/entities/heolic_macel.png, the same default as today. The second is an entity whose `animationState1` is stopped. `copyFrom` carries the stopped state across, so no attack offsets are applied, which matches today's behaviour for a single entity. The header comment and the comments in `getTextureLocation` and `setupAnim` describe the old field-based flow and need rewriting so that they say the state is read.

Under the new code, the A and B example gives A the path heolic_ii:textures/entities/heolic_macel.png and B heolic_ii:textures/entities/heolic_macel_red.png, in either order of extraction. Each is posed from its own copied attack state. A test should pin down three things. First, two states extracted from different entities keep different textures and independent attack timing after both extractions. Second, `setupAnim` on a fresh state does not throw and applies only the walk. Third, an unextracted state returns the default heolic_macel.png.

@@ -1,9 +1,9 @@
 /*
  * Draws the macel mob with a per-entity base texture, a glowing overlay layer, and walk and attack
- * keyframe animations. extractRenderState stores the entity on the renderer for getTextureLocation
- * and on the nested model for setupAnim, which reads animationState1 to time the attack. Both the
- * texture lookup and the posing depend on extraction having run first, and both reflect the entity
- * extracted most recently.
+ * keyframe animations. extractRenderState copies the entity's texture name and animationState1 into
+ * a MacelRenderState, and both getTextureLocation and the nested model's setupAnim read only that
+ * state, so each macel is drawn with its own texture and attack timing however many macels are
+ * extracted before drawing.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -23,18 +23,25 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HeolicMacelRenderer extends MobRenderer<HeolicMacelEntity, LivingEntityRenderState, Modelheolic_macel> {
-	private HeolicMacelEntity entity = null;
+public class HeolicMacelRenderer extends MobRenderer<HeolicMacelEntity, HeolicMacelRenderer.MacelRenderState, Modelheolic_macel> {
+	/**
+	 * Per-frame snapshot of one macel: the base texture to draw and a copy of its attack state.
+	 */
+	public static class MacelRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = null;
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public HeolicMacelRenderer(EntityRendererProvider.Context context) {
 		// 3.2f is the shadow radius, the widest among these renderers.
 		super(context, new AnimatedModel(context.bakeLayer(Modelheolic_macel.LAYER_LOCATION)), 3.2f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheolic_macel>(this) {
+		this.addLayer(new RenderLayer<MacelRenderState, Modelheolic_macel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("heolic_ii:textures/entities/heolic_macell.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MacelRenderState livingEntityRenderState, float yRot, float xRot) {
 				// The eyes render type draws the layer texture at full brightness, independent of
 				// the light at the mob.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -45,31 +52,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MacelRenderState createRenderState() {
+		return new MacelRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HeolicMacelEntity heolicMacelEntity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
-		super.extractRenderState(heolicMacelEntity, livingEntityRenderState, partialTicks);
-		this.entity = heolicMacelEntity;
-		if (this.model instanceof AnimatedModel)
-			((AnimatedModel) this.model).setEntity(heolicMacelEntity);
+	public void extractRenderState(HeolicMacelEntity heolicMacelEntity, MacelRenderState renderState, float partialTicks) {
+		super.extractRenderState(heolicMacelEntity, renderState, partialTicks);
+		// A getTexture() value such as heolic_macel maps to heolic_ii:textures/entities/heolic_macel.png.
+		renderState.texture = ResourceLocation.parse("heolic_ii:textures/entities/" + heolicMacelEntity.getTexture() + ".png");
+		renderState.attackAnimationState.copyFrom(heolicMacelEntity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
-		// Until an entity has been extracted, the field is null and heolic_macel.png is used.
-		// After that, a getTexture() value such as heolic_macel maps to
-		// heolic_ii:textures/entities/heolic_macel.png.
-		if (entity != null)
-			return ResourceLocation.parse("heolic_ii:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(MacelRenderState renderState) {
+		// A state that has not been extracted has no texture yet and heolic_macel.png is used.
+		if (renderState.texture != null)
+			return renderState.texture;
 		return ResourceLocation.parse("heolic_ii:textures/entities/heolic_macel.png");
 	}
 
 	
 	private final static class AnimatedModel extends Modelheolic_macel {
-		private HeolicMacelEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		/**
 		 * Walk and attack are each baked once against this model's root parts.
@@ -81,9 +85,6 @@
 			this.walkAnimation = heolic_macelAnimation.walk.bake(root);
 			this.attackAnimation = heolic_macelAnimation.attack.bake(root);
 		}
-		public void setEntity(HeolicMacelEntity entity) {
-			this.entity = entity;
-		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
@@ -91,9 +92,11 @@
 			// the last frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack follows animationState1 over ageInTicks and only moves parts while that
-			// state is started; because it comes after the walk, both sets of offsets combine.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack follows the state's copy of animationState1 over ageInTicks and only moves
+			// parts while that copy is started; because it comes after the walk, both sets of offsets
+			// combine. States of any other type get no attack.
+			if (state instanceof MacelRenderState)
+				this.attackAnimation.apply(((MacelRenderState) state).attackAnimationState, state.ageInTicks, 1f);
 			// The parent's posing is applied last, over both animations.
 			super.setupAnim(state);
 		}
